The NEW label on ordinary board posts follows the calendar day, not how recent the post is. A post made one minute before midnight loses the label a minute later, while one from early this morning still has it late tonight. A "same time yesterday" cutoff is already computed next to this check but never used. The upload-time handling is also fragile. A null regdate, or one shorter than eight characters, crashes the list. Any other unparseable value is shown as if it was just posted. Posts should be marked NEW when they are less than a day old. A missing or malformed upload time should show as blank and never count as NEW.

The row binding works out upload time in two separate ways. First it parses `docInfo.regdate` with a `yyyyMMddHHmmss` formatter and passes the resulting `Date` to `CompUtil.calculateTime` for the relative label. Then it works out the NEW decision without that parsed date. It takes characters 2–8 of the raw string, reassembles them as a `yyMMdd` string, and compares that with today's date formatted the same way. Just below those lines it builds a `Calendar`, steps it back one day with `Calendar.DATE, -1`, and stores the result in `beforeOneDay`, which nothing reads. The code already held a "within the last day" cutoff and then decided by calendar day anyway.

Because of the calendar-day comparison, NEW means "posted today on the device clock". The comment inside that branch says so: the time of day is ignored. The label appears and disappears at midnight, whenever the post was made. Take a post made at 23:59 on 4 January, viewed at 00:01 on 5 January. The current lines give `uploadDay` "240104" against today's "240105", so no NEW, though the post is two minutes old. A post from 00:05 on 5 January, viewed at 23:55 the same day, still shows NEW after almost a full day.

The fragile parts sit in the same block. `regDate` starts as `new Date()`, and a `ParseException` only prints a stack trace. An unparseable regdate therefore reaches `calculateTime` as the current moment and is labelled as if it were brand new. A null regdate never reaches that fallback. `SimpleDateFormat.parse(String)` with null throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. A regdate shorter than eight characters gets past the parse fallback and then fails in the `substring(6, 8)` call, as its comment warns. Either way a single bad record in `documentList` takes the whole list down in `getView`. Take regdate "2024010": today the parse fails, and then `substring(6, 8)` throws `StringIndexOutOfBoundsException`.

The formatter is also lenient by default, so impossible values do not fail. They roll over. A regdate of "20241301000000" parses as 1 January 2025 rather than being rejected. A garbled date then silently turns into a plausible but wrong one.

I want one parsed `Date` per row to drive both the relative label and the NEW decision, with null meaning "unknown". A small `parseRegDate` helper returns null for a null value, for anything shorter than the pattern length (14 for `yyyyMMddHHmmss`), and for anything the formatter rejects. The formatter gets `setLenient(false)` so month 13 and similar values count as malformed. The catch block keeps the file's habit of `e.printStackTrace()` and then returns null instead of falling back to "now". The pattern string moves into a `REG_DATE_PATTERN` constant so the length check and the formatter cannot drift apart.

For an unknown date the upload-time text is set to an empty string. I am not hiding the view, because I do not want to guess what hiding `uploadDayText` would do to the row's layout. Empty text leaves the layout alone and shows nothing misleading. I set the text in both branches of `bindUploadDay`, in line with the rest of the binder: a recycled row has to be overwritten whether or not this post has a date.

The NEW decision moves into `isRecentDocument`, which uses the cutoff the old code computed and ignored. It takes `Calendar.getInstance()`, adds `-NEW_MARK_DAYS` (1) to `Calendar.DATE`, and asks whether `regDate.after(cutoff)`. I keep `Calendar.DATE` rather than subtracting 24 hours. It matches the old `beforeOneDay` and means "same wall-clock time yesterday", which is the natural reading of "less than a day old". Across a daylight-saving change the gap is 23 or 25 hours, which is fine for a freshness label. A null date is never recent.

I considered a smaller fix that only repairs the substring step: pad or check the string before cutting. That would stop one crash but keep the midnight behaviour the cutoff was clearly meant to replace. It would also leave the null case and the "unknown means just now" label untouched. I also considered comparing `regDate` with the start of today. That keeps the calendar-day semantics, only computed from the parsed date, so it does not address the main complaint.

Applying the label goes into a `bindNewMarker` helper with the same size, text and visibility calls as before: size 11, "NEW", visible, and otherwise `View.GONE`. Only the condition changes. The notice branch does not touch it. Notices still set `newAlarmText` to visible with "공지" at size 12. The ordinary branch still sets the label in both directions, so a recycled notice row never shows its "공지" on an old ordinary post.

With the new lines, the 23:59 post viewed at 00:01 has a cutoff of 00:01 on 4 January. The post is after that, so it shows NEW until 23:59 on 5 January. The 00:05 post viewed at 23:55 the same day is also after the cutoff, so it still shows NEW, which is correct for a post under a day old. The same post viewed at 00:06 on 6 January is past the cutoff and loses the label. Regdate "2024010" now fails the length check: the row gets an empty upload time, no NEW, and no crash. Regdate null behaves the same. "20241301000000" is rejected by the strict formatter and treated as unknown instead of becoming January 2025.

On the edge cases, a post exactly at the cutoff is not recent, because `after` is strict. I note that in the helper's comment. A regdate slightly in the future, from server or device clock skew, is after the cutoff and counts as NEW. That seems right for a post that is effectively brand new. A regdate longer than 14 characters still parses from its first 14 characters, as the current `parse` call does, so values that work today keep working. The `isNotice` comparison is not touched: a null `isNotice` still throws as its comment says, because this task is about dates only.

Nothing outside the row binding changes. `setData`, `addData`, `removeAll` and `getCount` keep their behaviour. The activity that builds the adapter, hands it `boardPageModel.documentList` and checks `getCount()` for an empty state sees no difference. The header comment describes the NEW label as "when posted today", so it needs to say "within the last day" and mention that a missing or malformed regdate leaves the upload time blank. The comments that explained the substring step, the `yyMMdd` format and the midnight behaviour go away with that code. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are all still used, so the imports stay as they are.

A test should pin down the NEW boundary on both sides of the cutoff: a post 23 hours old shows NEW, a post 25 hours old does not, and a post from before midnight stays NEW just after midnight. It should check that null, a seven-character regdate, and a month-13 regdate each give empty upload text and a hidden NEW label without throwing. It should also cover a recycled row: bind a recent post, then an old one, and confirm the label ends up `GONE`. Then bind a notice followed by a dateless ordinary post, and confirm "공지" does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Binds board posts to recycled list rows and opens a post's detail screen when its row is tapped.
- * makeProgramView fills in the title, writer, like count and relative upload time, then splits on
- * the notice flag. Notices get the main color and a fixed label, and they hide the comment count
- * and the linked-title header. Ordinary posts get a NEW label when posted today, a comment count
- * when there is at least one comment, and an optional header with the linked title's name and
+ * makeProgramView fills in the title, writer, like count and relative upload time (left blank
+ * when regdate is missing or malformed), then splits on the notice flag. Notices get the main
+ * color and a fixed label, and they hide the comment count and the linked-title header. Ordinary
+ * posts get a NEW label when posted within the last day (after the same time yesterday), a comment
+ * count when there is at least one comment, and an optional header with the linked title's name and
  * thumbnail. setData stores the caller's list, and addData and removeAll change it in place, so
  * setData must come first. The row position travels through the view tag to onClick, which starts
  * RecommendBoardDetailActivity for a result.
@@ -43,6 +44,12 @@
 
 	private SharedPreferences prefs;
 
+	/** 서버 등록일시 형식 */
+	private static final String REG_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/** NEW 표시 기준 (일 단위) */
+	private static final int NEW_MARK_DAYS = 1;
+
 	public LayoutInflater mInflater;
 	public Context baseContext;
 	/**
@@ -139,26 +146,10 @@
 		likeText.setText("좋아요 " + String.valueOf(docInfo.votedCount));
 		
 		// 업로드 일자 설정
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Starts as the current time, so an unparseable regdate is shown as if it was just posted.
-		Date regDate = new Date();
-        try {
-			regDate = sdf.parse(docInfo.regdate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        uploadDayText.setText(CompUtil.calculateTime(regDate));
-        
-        // This takes characters 2–8 of a 14-digit yyyyMMddHHmmss string: the two-digit year, month
-        // and day. The result matches the yyMMdd pattern of dayFormat. regdate shorter than 8
-        // characters throws StringIndexOutOfBoundsException.
-        String uploadDay = docInfo.regdate.substring(2, 4) + docInfo.regdate.substring(4, 6) + docInfo.regdate.substring(6, 8);
-        // Formats today's date as six digits for a plain string comparison with uploadDay.
-        SimpleDateFormat dayFormat = new SimpleDateFormat ("yyMMdd");
-        
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        Date beforeOneDay = calendar.getTime();
+		// A missing or malformed regdate yields null; the row then shows no upload time and no
+		// NEW label instead of presenting the post as just made.
+		Date regDate = parseRegDate(docInfo.regdate);
+		bindUploadDay(uploadDayText, regDate);
 		
         // Only the exact string "Y" marks a notice; any other value is treated as an ordinary
         // post, and a null isNotice throws NullPointerException.
@@ -176,18 +167,8 @@
         else {
 			docTitleText.setTextColor(baseContext.getResources().getColor(R.color.color_434141));
 			
-			// 오늘 등록된 게시물은 NEW 표시
-			if( uploadDay.replace(".", "").equals(dayFormat.format(new Date(System.currentTimeMillis()))) ) {
-				// Reached when the yyMMdd part of regdate equals today's yyMMdd on the device
-				// clock; the time of day is ignored, so a post from one minute before midnight
-				// stops being NEW a minute later.
-				newAlarmText.setTextSize(11);
-				newAlarmText.setText("NEW");
-				newAlarmText.setVisibility(View.VISIBLE);;
-			}
-			else {
-				newAlarmText.setVisibility(View.GONE);;
-			}
+			// 최근 하루 이내 등록된 게시물은 NEW 표시
+			bindNewMarker(newAlarmText, regDate);
 			
 			// A count of 0 or less hides the label; a count of 3 shows "댓글 3".
 			if( docInfo.commentCount < 1 ) {
@@ -223,6 +204,71 @@
 				recommendBoardToonHeaderLayout.setVisibility(View.GONE);;
 			}
         }
+	}
+
+	/**
+	 * Parses regdate in the server's yyyyMMddHHmmss form. Parsing is strict, so impossible values
+	 * such as month 13 are rejected instead of rolling over. Returns null when regdate is null,
+	 * shorter than the pattern or otherwise malformed.
+	 */
+	private Date parseRegDate(String regdate) {
+		if( regdate == null || regdate.length() < REG_DATE_PATTERN.length() ) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(REG_DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(regdate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the relative upload time, or empty text when the upload time is unknown. Both
+	 * directions are set so a recycled row never keeps the previous post's time.
+	 */
+	private void bindUploadDay(TextView uploadDayText, Date regDate) {
+		if( regDate == null ) {
+			uploadDayText.setText("");
+		}
+		else {
+			uploadDayText.setText(CompUtil.calculateTime(regDate));
+		}
+	}
+
+	/**
+	 * A post is recent when it was registered after the same time of day NEW_MARK_DAYS ago on the
+	 * device clock. An unknown upload time is never recent, and a post exactly at the cutoff is
+	 * not recent either.
+	 */
+	private boolean isRecentDocument(Date regDate) {
+		if( regDate == null ) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -NEW_MARK_DAYS);
+		Date newMarkCutoff = calendar.getTime();
+
+		return regDate.after(newMarkCutoff);
+	}
+
+	/**
+	 * Shows the NEW label for a recent post and hides it otherwise, so a recycled row does not
+	 * keep a label from the previous post.
+	 */
+	private void bindNewMarker(TextView newAlarmText, Date regDate) {
+		if( isRecentDocument(regDate) ) {
+			newAlarmText.setTextSize(11);
+			newAlarmText.setText("NEW");
+			newAlarmText.setVisibility(View.VISIBLE);
+		}
+		else {
+			newAlarmText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
